SpacedTextView does not reliably keep the text it is given. Inflated through the three-argument constructor, it reports an empty text and shows the layout text with the wrong spacing. The next setLetterSpacing call then blanks it. Inflated through the two-argument constructor, getText returns a lowercased copy instead of what the layout said. Any bold, colour or size styling on the text is dropped from the display. Characters that lowercase into two characters push the widened gaps onto the wrong positions.

All constructors should behave alike. getText should return the original text. Character styling should appear on the same letters on screen.

The view stores the caller's text in `text`. It builds a display string of lowercased characters separated by non-breaking spaces and hands that to `super.setText` with a ScaleXSpan on each separator. Everything hinges on `text` and `letterSpacing` holding the right values whenever `applyLetterSpacing` runs. That is exactly what construction breaks.

TextView's constructor calls the overridden `setText` while inflating the layout text. The two-argument constructor's recovery loop depends on that. At that moment this subclass's field initialisers have not run yet. So `letterSpacing` is still 0 and the first display is built with separators scaled to (0 + 1) / 10 = 0.1. When the superclass constructor returns, the initialisers run and `text` is overwritten with "" and `letterSpacing` with LARGE. The two-argument constructor patches this up by reading the display back and keeping every even index. The result is the lowercased form, not what the layout said. It then reapplies the spacing. The three-argument constructor does nothing of the kind. It ends with `text` equal to "" while the screen still shows the 0.1-scaled layout text. The next `setLetterSpacing` rebuilds from "" and empties the view.

The cleanest fix is to stop fighting the initialisation order rather than reverse-engineer the display. If `text` and `letterSpacing` carry no initialisers, whatever `setText` stored during the superclass constructor survives. A shared `init()` at the end of all three constructors then sets the default LARGE spacing, turns a still-null text into "", and builds the display once. The even-index recovery loop goes away. It was also wrong whenever lowercasing changed a character's length. I considered copying the recovery loop into the other constructors. That would spread the lowercasing loss and the parity assumption rather than remove them.

That parity assumption is the second weakness. The comment in `applyLetterSpacing` says separators sit at odd indices, and the loop steps `i += 2` from 1. That only holds if every lowercased character is one char long. `String.toLowerCase` uses the default locale. In most locales "İ" becomes "i" followed by a combining dot above, which is two chars. For the text "İx" the display today is i, the combining dot, the separator, then x, four chars in all. The loop scales indices 1 and 3, the combining dot and the x, and leaves the real separator at index 2 at full width. I record each separator's position as it is appended, and each character's start position as well. Then nothing depends on parity. For "İx" the single separator is found at index 2 and only it is scaled.

Those start positions also make the third improvement possible. Today the builder reads `text.charAt(i)` into a plain String, so any spans on a Spanned text are lost from the display. This happens even though `getText` hands the spans back. With `starts[i]` giving where character i begins in the display, and `starts[length]` the display length, a span over [s, e) maps to [starts[s], starts[e] − 1) when e is before the end. That stops just before the separator following character e − 1. When e equals the length it maps to starts[e]. Separators inside the range stay inside, so a bold word stays bold across its widened gaps.

Take "Ab" with a bold span on "b", so start 1 and end 2. Today the display is "a", a separator scaled to 0.12, "b", and no bold. With the new code `starts` is {0, 2, 3} and the separator sits at 1. The bold span maps to [2, 3), which is exactly the "b". A bold span on "A" alone, [0, 1), maps to [0, starts[1] − 1) = [0, 1). That covers the "a" but not the separator after it.

I only carry CharacterStyle spans, and I attach them with SPAN_EXCLUSIVE_EXCLUSIVE rather than their original flags. Paragraph spans with SPAN_PARAGRAPH flags must start right after a newline. In the display a newline is followed by a separator, so such a span would sit at an illegal boundary and setSpan would throw. Paragraph styling is not meaningful for this letter-spaced display anyway. The display is never edited, so the point and mark behaviour of the original flags does not matter. Empty spans and spans not actually attached, with a start below 0, are skipped. A zero-length exclusive span would otherwise be rejected. The span objects are shared between the stored text and the display. That is the same thing SpannableString's copy constructor does, so it is safe.

The scale formula stays (letterSpacing + 1) / 10, now computed once per rebuild instead of once per separator. A text of zero or one character yields an empty separators array, which matches the old `length() > 1` guard. The early return on a null `text` remains. After construction `init()` guarantees a non-null text, but a caller can still pass null to `setText`.

Callers will notice several differences. After inflation with any constructor, `getText` returns the layout text as written, with its case and spans, where it used to return a lowercased copy or "". The display is built with LARGE spacing in every constructor. Styled text now shows its styling. I also drop the trailing `invalidate()` from the old constructor, since `super.setText` already invalidates. The file header and the `getText` javadoc both describe the stored text and the display, so they need a sentence about styling and about layout text.

One behaviour stays as it is. If the layout sets android:letterSpacing, `init()` overwrites it with LARGE. The old field initialiser did the same, and I am not widening the scope of this change.

A test should inflate the view through each constructor with the text "Ab". It should check that `getText` returns "Ab", that the displayed text is "a\u00A0b", and that a single ScaleXSpan sits at index 1. It should call `setLetterSpacing(NONE)` and check that the display survives. It should set a SpannableString with a StyleSpan on index 1 and assert the span covers display range [2, 3). It should also set "İx" under a non-Turkish locale and assert that only the separator at index 2 carries a ScaleXSpan.

@@ -2,13 +2,16 @@
  * A text view that widens the gaps between letters. It puts a non-breaking space after every
  * character except the last and scales each of those spaces horizontally with ScaleXSpan. The
  * unspaced text is kept in the text field and returned by getText, while the view displays the
- * spaced, lowercased form. setText and setLetterSpacing both rebuild that display.
+ * spaced, lowercased form, with the character styling of the stored text carried over to the
+ * matching characters. setText and setLetterSpacing both rebuild that display.
  */
 package br.com.peldafen.bibliasagrada.almeida.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,52 +19,67 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpacedTextView extends AppCompatTextView {
-    private float letterSpacing = LetterSpacing.LARGE;
-    private CharSequence text = "";
+    // No initialisers: the superclass constructor calls setText before they would run, and an
+    // initialiser would then overwrite the text stored there.
+    private float letterSpacing;
+    private CharSequence text;
 
     public SpacedTextView(Context context) {
         super(context);
+        init();
     }
 
     public SpacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CharSequence spaced = super.getText();
-        StringBuilder original = new StringBuilder();
-        // Keeps the characters at indices 0, 2, 4 and so on, dropping the separator that follows
-        // each character in the displayed form.
-        for (int i = 0; i < spaced.length(); i += 2) {
-            original.append(spaced.charAt(i));
-        }
-        text = original.toString();
-        applyLetterSpacing();
-        invalidate();
+        init();
     }
 
     public SpacedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    // Puts a non-breaking space between the lowercased characters and scales those spaces by the spacing.
+    // Applies the default spacing once construction is complete, keeping any text that was set
+    // from the layout while the superclass was being constructed.
+    private void init() {
+        letterSpacing = LetterSpacing.LARGE;
+        if (text == null) {
+            text = "";
+        }
+        applyLetterSpacing();
+    }
+
+    // Puts a non-breaking space between the lowercased characters, scales those spaces by the
+    // spacing and carries the character styling of the stored text over to the spaced form.
     private void applyLetterSpacing() {
         if (text == null) {
             return;
         }
+        int length = text.length();
+        // starts[i] is where character i begins in the display; starts[length] is its end.
+        int[] starts = new int[length + 1];
+        int[] separators = new int[Math.max(length - 1, 0)];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            starts[i] = builder.length();
             String lower = ("" + text.charAt(i)).toLowerCase();
             builder.append(lower);
-            if (i < text.length() - 1) {
+            if (i < length - 1) {
+                separators[i] = builder.length();
                 builder.append('\u00A0');
             }
         }
+        starts[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Separators sit at odd indices. The scale is (letterSpacing + 1) / 10, so LARGE
-                // (0.2) gives 0.12 and NONE gives 0.1. For the text "Ab", the display is a, then a
-                // space scaled to 0.12, then b.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The scale is (letterSpacing + 1) / 10, so LARGE (0.2) gives 0.12 and NONE gives 0.1. For
+        // the text "Ab", the display is a, then a space scaled to 0.12, then b. Separators are
+        // found by position rather than parity, since lowercasing may turn one character into two.
+        float scale = (letterSpacing + 1) / 10;
+        for (int separator : separators) {
+            finalText.setSpan(new ScaleXSpan(scale), separator, separator + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText, starts);
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Returns the stored text as it was given, not the lowercased, spaced form shown on screen.
+     * Returns the stored text as it was given, spans included, not the lowercased, spaced form
+     * shown on screen. Text set from a layout is kept the same way as text set in code.
      */
     @Override
     public CharSequence getText() {
@@ -91,6 +110,22 @@
         applyLetterSpacing();
     }
 
+    // Maps each character span of the stored text onto the spaced form. A span ending before the
+    // last character stops short of the separator that follows its last character.
+    private static void copySpans(Spanned source, SpannableString target, int[] starts) {
+        int length = source.length();
+        CharacterStyle[] spans = source.getSpans(0, length, CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            int mappedEnd = end < length ? starts[end] - 1 : starts[end];
+            target.setSpan(span, starts[start], mappedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class LetterSpacing {
         public static final float LARGE = 0.2f;
         public static final float MEDIUM = 0.05f;
